The response for fetching justifications by MDF id is meant to return a map, but each entry of that map carries no data today. Whatever key and value the service sends are dropped when the response is read, so the result is a list of empty objects that callers cannot use. Entries should expose the MDF id they belong to and the justification returned for it. Callers should also be able to get the whole result as an ordinary map, in the order the service returned it, without walking the entry list themselves.

The response class wraps an optional `Return` element, which holds a lazily created list of `Entry` objects. `Entry` is declared with `@XmlType(name = "")` and has no fields at all. Its only member is a `toString` that reflects over the instance, so there is nothing to print. The schema fragment in the class comment matches that: the `entry` element is an empty restriction of anyType. Because the class uses field access, JAXB binds only what is declared. Any `key` or `value` child the service puts inside an `entry` is probably skipped when the response is read. The number of entries survives, but their contents do not.

That explains the gap. The service method returns a map, and the usual way such a map is written is a sequence of `entry` elements, each with a `key` and a `value` child. The binding simply has no place to put those two children, so the response is close to useless for its one job, which is to say which justification belongs to which MDF id.

My plan is to give `Entry` two fields, `key` and `value`, listed in that order in `propOrder`, each with a getter and setter in the style of the outer `getReturn`/`setReturn`. For the key I choose `String`. MDF ids may well be numeric, but any simple content unmarshals cleanly into a String. Guessing a numeric type would break as soon as an id is not a plain number. I type the value as `Object` on purpose, because the schema gives no type for the justification payload. JAXB maps an `Object` field to anyType. Content without an `xsi:type` probably comes back as a DOM element, while typed content becomes the matching bound class. Guessing a concrete justification class would be brittle, and this keeps whatever the service sends.

The second half of the feature is a `toMap()` method on `Return`. It builds a fresh `LinkedHashMap<String, Object>` from `getEntry()`, so the entries keep the order the service returned them in. I considered making `Return` itself implement `Map`, or replacing the list with a map and an `XmlAdapter`. Both would change how the type binds and what `getEntry()` returns. Callers and `ObjectFactory` create `Return` and `Entry` directly and rely on the live-list contract described in the `getEntry` comment. A copying helper leaves all of that as it is. The map is a new object each time, so changing it does not touch the JAXB list, and the javadoc says so.

There are a few edge cases. With no entries, `toMap()` goes through `getEntry()`, which creates an empty list, and returns an empty map rather than null. If the same key appears twice, the later entry overwrites the earlier one, and I document that "last wins" rule. An entry without a `key` element has a null key, and `LinkedHashMap` accepts a null key, so that does not throw. A missing `value` likewise maps to null. If the whole `return` element is absent, `getReturn()` is still null as before. Guarding against that is up to the caller and is not part of this change.

Alongside the code, I update the schema fragment in the class comment so the `entry` element shows the `key`/`value` sequence the class now binds. Otherwise that comment would go on describing an empty entry. `java.util.LinkedHashMap` and `java.util.Map` have to be imported next to the existing `ArrayList` and `List` imports. Everything else stays as it is: the class names, the `Return` accessors, the `ObjectFactory` factory methods and `getJustificationsForMDFIds` in the service manager compile and behave the same.

Here is an example. Take a response with two entries, the first with key "MDF-1" and a value element A, the second with key "MDF-2" and a value element B. Today `getReturn().getEntry()` has size 2, but both `Entry` objects have no state, so nothing ties either one to an id. With the change, `getEntry().get(0).getKey()` is "MDF-1", and `toMap()` gives a two-element map with "MDF-1" mapped to A's content and then "MDF-2" mapped to B's. Now take two entries that both have key "MDF-1", values A then B. `getEntry()` still has size 2, and `toMap()` has a single key, "MDF-1", holding B.

A test should unmarshal a small response document with a few entries and check that `getKey()` and `getValue()` are filled in and that `toMap()` keeps the order. It should also cover an empty `return` element, which should give an empty map, and a duplicated key, where the later value should win. A round trip through marshalling should show `key` written before `value`, as `propOrder` requires.

@@ -1,7 +1,9 @@
 package net.ralrovik.careengine.schema.types.memberjustificationservice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,10 @@
  *                     &lt;complexType>
  *                       &lt;complexContent>
  *                         &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+ *                           &lt;sequence>
+ *                             &lt;element name="key" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+ *                             &lt;element name="value" type="{http://www.w3.org/2001/XMLSchema}anyType" minOccurs="0"/>
+ *                           &lt;/sequence>
  *                         &lt;/restriction>
  *                       &lt;/complexContent>
  *                     &lt;/complexType>
@@ -126,6 +132,25 @@
             return this.entry;
         }
 
+        /**
+         * Copies the entries into a new map keyed by MDF id, keeping the
+         * order in which the entries were returned. When a key occurs more
+         * than once, the last entry wins. Changes to the returned map do
+         * not affect the entry list.
+         * 
+         * @return
+         *     a new, modifiable map; empty when there are no entries
+         */
+        public Map<String, Object> toMap()
+        {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (GetJustificationsForMDFIdsResponse.Return.Entry e : getEntry())
+            {
+                map.put(e.getKey(), e.getValue());
+            }
+            return map;
+        }
+
         @Override
         public String toString()
         {
@@ -138,9 +163,48 @@
          * 
          */
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "")
+        @XmlType(name = "", propOrder = {
+            "key",
+            "value"
+        })
         public static class Entry
         {
+
+            protected String key;
+            protected Object value;
+
+            /**
+             * Gets the value of the key property: the MDF id of this entry.
+             */
+            public String getKey()
+            {
+                return key;
+            }
+
+            /**
+             * Sets the value of the key property.
+             */
+            public void setKey(String value)
+            {
+                this.key = value;
+            }
+
+            /**
+             * Gets the value of the value property: the justification
+             * returned for the MDF id.
+             */
+            public Object getValue()
+            {
+                return value;
+            }
+
+            /**
+             * Sets the value of the value property.
+             */
+            public void setValue(Object value)
+            {
+                this.value = value;
+            }
 
             @Override
             public String toString()
